The configuration can find a table by type or by name, but it cannot say which tables carry a given statistic. Any code that needs to know where a statistic such as SERVICE_NAME is collected has to walk every table and inspect its statistic list itself. The configuration should answer this directly, by statistic enum or by statistic name (ignoring case as other name lookups do), returning every matching table.

Today the configuration offers `getTable(TableType)` and `getTable(String)`, each returning the first match or null, plus `getStatistic` by enum or by case-insensitive name. Nothing connects a statistic back to the tables that hold it. Elsewhere in the program, tables report their statistics through `getStatisticEnums()`, which gives a list of `StatisticEnum`. So the data for such a lookup already exists on each table. Only the question "which tables carry this statistic" is missing, and it is a natural one for a configuration that owns both the statistics and the tables.

I will add `getTablesContaining(StatisticEnum)`. It walks `tables` in iteration order and collects every table whose `getStatisticEnums()` contains the enum. Unlike the existing lookups it cannot stop at the first hit. One statistic can plausibly appear in several tables. The parent/child Oracle test compares SESSION statistic lists, so overlap between tables is expected. The method therefore returns all matches in a fresh `ArrayList`, and the result is empty rather than null when nothing matches. A fresh list also keeps callers from mutating the configuration's live `tables` collection through the result, which the existing getters would allow.

I also want a name-based form, because `getStatistic(String)` already resolves names ignoring case, and callers working from user-entered or XML names would want the same behaviour. The second overload resolves the name with `getStatistic(String)` and delegates to the enum version with `statistic.getEnum()`. An unknown name, or a null name (which `getStatistic(String)` already treats as matching nothing), gives an empty collection. I considered matching table contents by name directly, but tables expose enums, not names. Going through the statistic keeps a single definition of "matches this name".

For edge cases: a literal `getTablesContaining(null)` would be ambiguous between the two overloads at compile time. Callers with a null variable typed as `StatisticEnum` get the enum version. `contains(null)` on the enum list is then simply false unless a list holds a null. The order of results follows `tables`, which is insertion order for the `ArrayList` the constructor creates. No existing method changes behaviour, so the calls the digester and the factory test make keep working unchanged. The class header says lookups return the first match or null, which is no longer true of every lookup, so that sentence needs to mention the new exception. A test should pin down several cases. A statistic present in two tables yields both, in table order. A statistic present in none yields an empty, non-null collection. A differently cased name finds the same tables as the enum. An unknown name yields an empty collection.

As an example, take a configuration whose SESSION table lists SERVICE_NAME and whose OBJECT table does not. Today a caller must loop over `getTables()` and test each table's enum list to learn that only SESSION has it. With the new method, `getTablesContaining(StatisticEnum.SERVICE_NAME)` returns a one-element collection holding the SESSION table. If the statistic is named "SERVICE_NAME", then `getTablesContaining("service_name")` returns that same single table. `getTablesContaining("nonexistent")` returns an empty collection instead of null.

@@ -4,8 +4,9 @@
  * constructor creates those collections empty. Each getter returns its live collection, which is
  * the only way to fill them since there are no add methods. Lookups scan linearly and return the
  * first match or null: statistics by enum or by name ignoring case, tables by type or by exact
- * name. filterableStatistics is not created here and stays null until setFilterableStatistics is
- * called.
+ * name. The tables-by-statistic lookups are the exception: they return a new, possibly empty
+ * collection of every table carrying the statistic. filterableStatistics is not created here and
+ * stays null until setFilterableStatistics is called.
  */
 package com.lanronia.sqlfocus.datacollection.configuration;
 
@@ -162,4 +163,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every table whose statistic list includes the given statistic, in table order. The
+	 * result is a new collection, empty when no table carries the statistic.
+	 */
+	public Collection<ITable> getTablesContaining(StatisticEnum statisticEnum) {
+		Collection<ITable> result = new ArrayList<ITable>();
+		for (ITable t : tables) {
+			if (t.getStatisticEnums().contains(statisticEnum)) {
+				result.add(t);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as getTablesContaining(StatisticEnum), resolving the name ignoring case as
+	 * getStatistic(String) does; an unknown or null name gives an empty collection.
+	 */
+	public Collection<ITable> getTablesContaining(String statisticName) {
+		IStatistic statistic = getStatistic(statisticName);
+		if (statistic == null) {
+			return new ArrayList<ITable>();
+		}
+		return getTablesContaining(statistic.getEnum());
+	}
 }
